The want-to-buy management screen always opens on the first tab, the current requests. A screen that wants to send the user straight to the purchase-request records cannot do so, and the user has to tap over by hand. Let callers choose which of the two tabs is showing when the screen opens. Anyone who asks for nothing, or for a tab that does not exist, should still land on the first tab.

The screen pairs a two-tab layout with a view pager, and tab index i shows pager page i. The setup attaches the FragmentPagerAdapter as its last step and never reads the launching intent. A ViewPager starts at page 0, so the screen opens on WantbuyingFragment whatever the caller had in mind, and WantbuyRecordFragment on page 1 is only reached once the user is already there. What is missing is a way for the caller to state its choice, and a step here that acts on it.

An intent extra is the natural carrier, since this is an activity and the choice belongs to one launch. I put the extra's key behind a newIntent function in the companion object and expose the two indices as TAB_WANTBUYING and TAB_RECORD, so callers never repeat a raw string or a bare number. Making the records the default for everybody would be shorter, but it would change what existing callers get. WantbuySuccessActivity and VirtualMineClick both open this screen with skipActivity and only the class, so they pass no such extra; getIntExtra then returns TAB_WANTBUYING, and they still land on page 0.

Placement matters. ViewPager ignores a request for a page while it has no adapter, so the selection has to come after the adapter is assigned. I also have to set both widgets. Assigning currentTab on the tab layout moves its highlight but does not call the tab-select listener, which only reacts to taps. Setting only the tab would therefore leave page 0 under a highlighted second tab, and setting only the pager would produce the opposite mismatch.

Extras are plain integers, so the value needs a range check. The pager would clamp an index of 5 to its last page by itself, but the tab layout has no tab 5 to select, so I check against the indices of fragmentArray before touching either widget. With two fragments, a request for 1 gives tab 1 and page 1, where the present setup shows page 0 for any intent. Requests for 5 or -1 both fall back to 0. Using the array's own indices rather than a literal 2 keeps the check correct if a page is added later, although the two constants must still follow the order of the fragments, and their comment says so.

Tests should pin down four launches: no extra, TAB_RECORD, an index past the end and a negative one, each asserting that the tab layout's currentTab and the pager's currentItem agree. Recreation deserves a check on a device as well. The launching intent survives a rotation, so the requested tab is applied again, but the framework probably restores the saved view state afterwards, in which case the tab the user had moved to wins.

@@ -2,10 +2,13 @@
  * Builds the want-to-buy management screen by setting the toolbar's click handler and title, then
  * pairing a two-tab layout with a view pager that holds WantbuyingFragment and
  * WantbuyRecordFragment. Tab titles and fragments are kept in the same order, so tab index i shows
- * pager page i. Selecting a tab moves the pager to that index.
+ * pager page i. Selecting a tab moves the pager to that index. An intent from newIntent chooses the
+ * tab that is showing when the screen opens; any other intent opens the first tab.
  */
 package com.ralrora.stmbuy.activity.mine
 
+import android.content.Context
+import android.content.Intent
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
 
@@ -75,6 +78,34 @@
                 return fragmentArray!!.size
             }
         }
+        showInitialTab()
+    }
+
+    /**
+     * Must run after the adapter is attached, because the pager ignores currentItem without one.
+     * Setting currentTab does not call the tab listener, so the pager is moved here as well.
+     */
+    private fun showInitialTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_WANTBUYING)
+        val initialTab = if (requestedTab in fragmentArray!!.indices) requestedTab else TAB_WANTBUYING
+        viewBinding.manageTlTablayout.currentTab = initialTab
+        viewBinding.manageVpViewpager.currentItem = initialTab
+    }
+
+    companion object {
+        // Tab indices; they follow the order of fragmentArray.
+        const val TAB_WANTBUYING = 0
+        const val TAB_RECORD = 1
+
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Intent that opens this screen on initialTab, or on the first tab if there is no such tab.
+         */
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, WantbuyManageActivity::class.java)
+                    .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
     }
 
 }
